Binding a special-user row crashes when the adapter's type is neither 1 nor 2, or when the selected set is null. It also crashes when the bean was swapped without a refresh and a stale position lies past the end of the set. Icon clicks can then report a position the current set no longer has. Rows and clicks should skip such positions instead.

onBindItemViewHolder picks a set by getSpecialType(), but only 1 and 2 assign anything. For any other type, or for a bean whose set is null, `usher` stays null and `usher.isEmpty()` throws a NullPointerException. getDataCount already treats all of those cases as a count of 0, so the bind path is simply less careful than the count path. The second weakness is the index. The list is copied from the set and read with `list.get(position)` without any bounds check. setSpecialBean and setSpecialType both change the data without notifying, and the activity calls them back to back, so a bind can arrive with a position taken from the old count. For example, with a new set of 2 users and a stale position 4, today's code throws IndexOutOfBoundsException. With the guard, it returns and leaves the row untouched until the caller refreshes.

The click listeners capture `position` at bind time and pass it to onItemActionClick together with whatever `specialBean` holds when the click happens. If the bean was replaced in between, the subclass looks up that position in a set that may be shorter. I check the captured position against getDataCount() at click time and drop the click if it no longer fits. I reuse getDataCount rather than repeating the type selection a third time, because it already yields 0 for a null bean, an unknown type or a null set.

I would rather skip than clamp the index. Clamping would show or act on the wrong user, which is worse than a row that is briefly stale. Skipping a bind leaves the recycled view's old text, but the caller is already expected to refresh after changing the data, so that state is short-lived.

The rest stays as it is. For valid positions in type 1 or 2, rows bind the same way and clicks report the same action codes 1 and 2 with the same position and bean. A test should pin down that type 3 binds without throwing, that a null set binds without throwing, and that a position equal to the set size is ignored. It should also check that a click after shrinking the bean does not reach onItemActionClick.

@@ -84,11 +84,14 @@
             usher = specialBean.getSpecailTypetwo();
         }
 
-        if (usher.isEmpty()) return;
+        // A type other than 1 or 2, or a bean without this set, leaves nothing to bind.
+        if (usher == null || usher.isEmpty()) return;
         // A HashSet has no index, so it is copied into a list on every bind. Positions follow the
         // set's iteration order, which stays the same only while the set is unchanged.
         List<UserSpecialBean.SysUserSpecialAndTags> list = new ArrayList<>(usher);
 
+        // The data can be replaced without a refresh, so a stale position may lie outside the set.
+        if (position < 0 || position >= list.size()) return;
         UserSpecialBean.SysUserSpecialAndTags usherInfo = list.get(position);
 
         holder.binding.tvSecond.setText(usherInfo.getName()+" "+usherInfo.getPhoneNum());
@@ -103,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 // The first icon reports action 1, and the second icon below reports action 2.
+                if (!isPositionInCurrentSet(position)) return;
                 onItemActionClick(1, position, specialBean);
             }
         });
@@ -110,9 +114,18 @@
         holder.binding.ivSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPositionInCurrentSet(position)) return;
                 onItemActionClick(2, position, specialBean);
             }
         });
+    }
+
+    /**
+     * A click listener keeps the position from its bind, so the position is checked against the
+     * set that is current when the click happens.
+     */
+    private boolean isPositionInCurrentSet(int position) {
+        return position >= 0 && position < getDataCount();
     }
 
     /**
